The saved-gallery test covers only one path: it opens the newest image, closes it, opens the older one, then shares and deletes that one. Three things go untested. Sharing is never checked for the newest image, or for whether the shared URI points at the shown file rather than just any file under the provider. Closing the viewer is never shown to leave the files and rows alone. The list is never emptied by deleting every image. I want the test sharpened and widened to cover these cases, without weakening any existing check.

The gallery test builds a folder with two encoded images, older.png and newer.jpg, plus a notes.txt. It opens SavedGalleryActivity and walks one sequence. It clicks row 0, checks that the viewer under the "gallery" tag shows the newer file, and presses back. It then clicks row 1, checks that the viewer waits until 1000 ms, shares the older file and deletes it. Every check on sharing and deleting is tied to the older image and to the second, delayed opening.

That leaves several real gaps. The share check reads EXTRA_STREAM from the wrapped send intent and checks only the authority and the read-grant bit. A share button that always handed out the first file, or the wrong file, would still pass, because nothing ties the URI to older.png. The back-button check asserts that the viewer fragment is gone, but not that back leaves the data alone. A back handler that also deleted the file, or dropped the row, would go unnoticed until the later row 1 click happened to hit something else. Deletion is exercised only on the older file, with one survivor left, so the path that empties the list is never touched.

My aim is to add cases and sharpen existing ones, not to restructure the test. The main test keeps its exact sequence and all its assertions, including the 900 ms and 100 ms clock steps. Those steps pin the interstitial delay, and I must not loosen them.

Two things repeat once I add cases. The first is "click a row, idle the looper, expect a viewer". The second is "click share, read the intent the chooser wraps". I add a private openRow helper. It takes the screen, the list, a row and a delay in milliseconds. It clicks SettingsScreensTest.row(list, row) and calls ShadowLooper.idleMainLooper(delayMillis, TimeUnit.MILLISECONDS). It asserts the viewer is not null and returns it. The assertNotNull import comes with it. For the first opening I pass 0, which runs what is due now without moving the clock, just as the bare idleMainLooper() in the main test does today. For a second opening I pass 1000, the total the main test shows is needed.

I deliberately do not route the main test's second opening through openRow. That opening advances 900 ms, asserts the viewer is still null, then advances another 100 ms. Folding it into one 1000 ms step would lose the "not yet at 900 ms" check. The main test uses openRow only for the first opening. The old inline comment about the first opening showing at once moves into the comment above the call, so nothing it said becomes false.

The share helper, shared, clicks R.id.iv_shareimg on the fragment's view. It returns getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), exactly the expression the main test uses now. The main test then reads EXTRA_STREAM from it as before and keeps the authority and FLAG_GRANT_READ_URI_PERMISSION checks. It gains one more check: uri.getLastPathSegment() must equal "older.png". A file provider URI ends with the path of the file below its configured root, so the last segment is the file name whichever root the provider is probably set up with. If the share button offered newer.jpg instead, the last segment would be "newer.jpg" and the check would fail. Today that case passes.

After back in the main test, I add three assertions: the list still has 2 items, older exists and newer exists. These follow from what a back button should do. They also protect the row 1 click that follows, which only makes sense if both rows are still there.

The first new case is sharing the newest image. It writes the same two images with the same modification times, 1_000_000_000L and 2_000_000_000L. It opens the screen, waits for thumbnails and opens row 0 with no delay. The viewer's getImgPath is newer.jpg's absolute path, matching the ordering the main test already pins down. It shares through the helper. The URI must carry the "com.Torlefen.typing.inputmethod.fileProvider" authority, end in "newer.jpg", and the send intent must have the read-grant bit set. So sharing is checked on both files and on both the immediate and delayed openings. A share that only works for the file shown second would no longer hide.

The second new case deletes both images in turn. It opens row 0 at once, which shows newer.jpg, and clicks R.id.iv_delete, then idles the main looper. Newer must be gone, older must remain, the list must report 1 item and the viewer must be closed. These are the same effects the main test shows for deleting the older file, now checked for the other file. The older image has then moved up to row 0. This is the second opening, so I open it through openRow with 1000 ms, the delay the main test establishes. The viewer must show older.png's path. Deleting it must remove the file, close the viewer and leave the adapter reporting 0 items.

Some edge cases shape the new case. The empty-folder check at the top of the main test shows that a screen with no images never sets an adapter. After the last delete, though, the adapter already exists, and the delete handler probably shrinks it in place rather than dropping it. So I assert getItemCount() is 0 rather than expecting a null adapter. If the screen instead replaced the list with an empty state, this assertion would surface that as a clear failure. The row 0 click after the first delete depends on the recycler having rebound row 0 to the older file. The main test's row 1 click after back relies on the same kind of settled layout, and openRow's 1000 ms advance also gives any pending frame time to run.

I call waitForThumbnails in both new cases even though neither saves the screen with AppLauncher. Glide decodes on its own threads and hands results to the main thread. Letting those deliveries land before the clicks keeps a late bind from racing the row lookup. It costs about a second of real time per case, which I accept for stability.

As an example, take the main test's share step as it stands. If the share button put newer.jpg into EXTRA_STREAM while older.png was shown, the authority would still match, the flag would still be set, and the test would pass. With the new check, getLastPathSegment() returns "newer.jpg" against the expected "older.png", and the test fails. In the deletion case, suppose delete removed a file but left the row. Under the present lines the only row-count assertion after a delete is the final 1 after deleting older.png. The new case instead expects 1 after deleting newer.jpg and 0 after deleting older.png, so a stale row shows up at either step.

No production code changes, and no existing assertion is dropped or relaxed. The main test still checks the 900 ms null viewer, the 1000 ms viewer, the authority, the grant flag and the delete effects exactly as before. The image and open helpers keep their signatures. The new helpers are private to the class, and the only new import is assertNotNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,18 @@
         waitForThumbnails();
         AppLauncher.save(screen, "saved-gallery");
 
-        SettingsScreensTest.row(list, 0).performClick(); // the first opening shows at once
-        // Runs the pending fragment transaction so the viewer is attached.
-        ShadowLooper.idleMainLooper();
+        // The first opening shows at once, so the pending fragment transaction runs without the
+        // clock moving and the viewer is attached.
+        openRow(screen, list, 0, 0);
         // Row 0 is the file with the later modification time, so the list is ordered newest first.
         assertEquals(newer.getAbsolutePath(), viewer(screen).getImgPath());
         viewer(screen).requireView().findViewById(R.id.btnBack).performClick();
         ShadowLooper.idleMainLooper();
-        // Back removes the viewer fragment.
-        assertNull(viewer(screen));
+        // Back removes the viewer fragment and leaves both files and both rows in place.
+        assertNull(viewer(screen));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
 
         SettingsScreensTest.row(list, 1).performClick(); // the second one a second after the interstitial request
         // At 900 ms the viewer has not opened yet; the next 100 ms bring the total to 1000 ms, and
@@ -110,10 +114,11 @@
         FullScreenImageFragment shown = viewer(screen);
         assertEquals(older.getAbsolutePath(), shown.getImgPath());
 
-        shown.requireView().findViewById(R.id.iv_shareimg).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(screen, shown);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.Torlefen.typing.inputmethod.fileProvider", uri.getAuthority());
+        // The shared URI ends in the shown file's name, so it points at that file and no other.
+        assertEquals("older.png", uri.getLastPathSegment());
         // Masks the flags so the check passes only if the read-URI grant bit is set.
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -126,6 +131,53 @@
         assertNull(viewer(screen));
     }
 
+    @Test
+    public void sharingTheNewestImageGrantsReadAccessToThatFile() throws Exception {
+        File folder = app.getExternalFilesDir(null);
+        image(folder, "older.png", Bitmap.CompressFormat.PNG, Color.RED, 1_000_000_000L);
+        File newer = image(folder, "newer.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE, 2_000_000_000L);
+        SavedGalleryActivity screen = open(SavedGalleryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_gallerySaved);
+        waitForThumbnails();
+
+        FullScreenImageFragment shown = openRow(screen, list, 0, 0); // the first opening shows at once
+        assertEquals(newer.getAbsolutePath(), shown.getImgPath());
+        Intent send = shared(screen, shown);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.Torlefen.typing.inputmethod.fileProvider", uri.getAuthority());
+        assertEquals("newer.jpg", uri.getLastPathSegment());
+        assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void deletingBothImagesOneAfterTheOtherEmptiesTheList() throws Exception {
+        File folder = app.getExternalFilesDir(null);
+        File older = image(folder, "older.png", Bitmap.CompressFormat.PNG, Color.RED, 1_000_000_000L);
+        File newer = image(folder, "newer.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE, 2_000_000_000L);
+        SavedGalleryActivity screen = open(SavedGalleryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_gallerySaved);
+        waitForThumbnails();
+
+        FullScreenImageFragment first = openRow(screen, list, 0, 0); // the first opening shows at once
+        assertEquals(newer.getAbsolutePath(), first.getImgPath());
+        first.requireView().findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(viewer(screen));
+
+        // The older image has moved up to row 0; as the second opening it shows after 1000 ms.
+        FullScreenImageFragment second = openRow(screen, list, 0, 1000);
+        assertEquals(older.getAbsolutePath(), second.getImgPath());
+        second.requireView().findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The adapter stays set but holds no rows once the last image is deleted.
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(viewer(screen));
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         // setup runs the activity through create, start and resume, and idling runs whatever the
         // screen posted while doing so.
@@ -138,6 +190,17 @@
         // Returns null when no viewer is showing, which the assertions use to tell that it closed
         // or has not opened yet.
         return (FullScreenImageFragment) screen.getSupportFragmentManager().findFragmentByTag("gallery");
+    }
+
+    private static FullScreenImageFragment openRow(FragmentActivity screen, RecyclerView list, int row,
+            long delayMillis) {
+        // Clicks the row and idles the main looper for the given delay, 0 for the first opening and
+        // 1000 ms for the second, then expects the viewer to be attached.
+        SettingsScreensTest.row(list, row).performClick();
+        ShadowLooper.idleMainLooper(delayMillis, TimeUnit.MILLISECONDS);
+        FullScreenImageFragment shown = viewer(screen);
+        assertNotNull(shown);
+        return shown;
     }
 
     private static File image(File folder, String name, Bitmap.CompressFormat format, int color, long time)
@@ -155,6 +218,12 @@
         return file;
     }
 
+    private static Intent shared(Activity screen, FullScreenImageFragment shown) {
+        // The share button starts a chooser; the send intent it wraps sits in EXTRA_INTENT.
+        shown.requireView().findViewById(R.id.iv_shareimg).performClick();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Glide decodes on its own threads and hands the thumbnails to the main thread. */
     private static void waitForThumbnails() throws InterruptedException {
         // Up to 20 rounds of 50 ms of real time, idling the main looper after each so the
